The guide screen builds its layout with bare numbers: -1 and -2 for sizes, and 14 and 10 for the rules that place the enter button on the last page. Only the comments say what they mean. The page list is a raw ArrayList, and the dot loop keeps re-reading the array slot it has just filled. The code should say what it means in the platform's own named terms, and the page list should be typed. The screen must look and behave exactly as it does now: five pages, the button centred near the top of the last page, the first dot focused.

The onCreate method builds five pages by hand. Each page is a RelativeLayout holding a full-size ImageView. The last page also gets an enter button. After that it builds one dot indicator per page. Nearly every layout decision is written as a bare integer. The image uses `new ViewGroup.LayoutParams(-1, -1)`. The button uses `new RelativeLayout.LayoutParams(-2, -2)` followed by `addRule(14)` and `addRule(10)`. Someone has already noticed that this is unreadable and added comments that translate it: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and 14 and 10 are CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Those comments are the clearest sign of the problem. The code needs a glossary beside it, and the glossary and the numbers can drift apart with nothing to catch it.

The platform already provides names for all four values. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. RelativeLayout.CENTER_HORIZONTAL is 14 and RelativeLayout.ALIGN_PARENT_TOP is 10. The translating comments themselves confirm these pairs. These are compile-time constants, so writing the names produces the same values. Take the image on each page: today its params are width -1 and height -1. With the names, `ViewGroup.LayoutParams.MATCH_PARENT` is passed for both, which is still -1 and -1, so every image still fills its page under FIT_XY. For the button, the params are -2 by -2 with rules 14 and 10 today. With the names they are WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The rule array ends up identical, and the `setMargins(0, marginTop, 0, 0)` call that follows is untouched. So the button is still centred across the page and pushed down by the `layy320` dimension.

For the button I reference WRAP_CONTENT through RelativeLayout.LayoutParams rather than ViewGroup.LayoutParams. That matches the type being constructed on the same line. The constant is inherited, so it is the same -2. For the full-page image the params object is a plain ViewGroup.LayoutParams, so I qualify MATCH_PARENT by that class. I do not use FILL_PARENT, the older alias with the same value. It has been deprecated for a long time, and replacing a number with a deprecated name would only trade one outdated idiom for another.

Once the names are in place, the comments that explain the numbers become false in spirit. They describe literals that are no longer there. So I rewrite them to say what the layout does rather than what the digits decode to. The image comment becomes a plain statement that each image fills its page in both directions. The button comment keeps its useful part: the button keeps its own size, is centred across the page and sits marginTop below its top. I leave the Chinese section comments and the comment about requestWindowFeature ordering alone. They are still accurate.

The second idiom is the raw `ArrayList pages`. Every element added to it is a RelativeLayout, and whatever reads it later wants views. The raw type throws that knowledge away, gives unchecked warnings wherever it is touched, and lets anything be added. I type it as `ArrayList<View>` and construct it as `new ArrayList<View>()`, spelled out rather than with the diamond so it does not depend on the source level the project compiles with. `pages.add(layout)` still compiles because RelativeLayout is a View. This needs an import of android.view.View, placed between LayoutInflater and ViewGroup to keep the import block in order.

I considered the narrower `ArrayList<RelativeLayout>`. View is the better choice. The pager adapter probably only needs to add and remove the pages as views, and View does not commit the field to one container class. The field stays package-private under the same name because the adapter and the page-change listener read it through the activity they are given. Code there that calls `pages.get(i)`, `pages.size()` or casts an element to View keeps compiling. A raw ArrayList assigned from it also still compiles, at worst with the warning it already had. I still need to check that neither class assigns the field to a differently parameterised list. That is unlikely for code written against a raw type, but it is the one way this could fail to compile.

I am deliberately not changing `indicators`. It is already a typed `ImageView[]` sized from `pages.size()`, and the listener probably indexes it directly. Changing its type or its name would ripple into code I am not touching.

The third spot is the dot loop. It creates a local `indicator` and stores it in `this.indicators[j]`. Then, for the rest of the body, it stops using the local and writes `this.indicators[j]` three more times: twice for the background choice and once when adding to `indicatorGroup`. The repeated array access through `this` is noise. It is also the kind of thing that invites a later index mistake. Alongside it sits a two-branch if/else where only the drawable differs, and one branch is braced while the other is not. I collapse the background choice into a single `setBackgroundResource` call on the local, with a conditional picking `page_indicator_focused` when `j == 0` and `page_indicator` otherwise. Then I store the local into `indicators[j]` and add the local to `indicatorGroup`. I keep the comment about only the first dot starting focused, because it is still exactly true.

I check the order, because the store into the array now happens after the background is set rather than before. Nothing reads `indicators` during the loop. The adapter and listener are attached only after `setContentView`, well after the loop ends. So the array contents and the views added to the group are the same objects in the same states as before. For j equal to 0, the first dot gets the focused drawable, is stored at index 0 and is added first. For j equal to 3, the dot gets the plain drawable, is stored at index 3 and is added fourth. That is identical to today.

I leave the padding line, where width goes left and height goes right, exactly as it is. It is odd but deliberate, and its comment documents it. It is a visual choice, not an idiom. I also do not touch `setOnPageChangeListener`. The newer add-style method depends on which support library version the project links. Switching it would be a behavioural bet rather than a readability fix. The repeated `getResources()` inside the loops also stays. Hoisting it is a different kind of change, and the call is cheap.

Edge cases are few, because nothing here depends on input. The guide array has five entries, so the enter button is attached when `i` equals 4, and five dots are created with index 0 focused. If someone later adds or removes a guide image, the button still lands on the last page and the dot count still follows `pages.size()`, as before. The typed list also means a later attempt to add a non-view to `pages` fails at compile time instead of surfacing as a ClassCastException inside the adapter.

A test for this activity should pin down the visible layout, not the source spelling. On a Robolectric-style run it should check several things. The pager has five pages. The first four pages hold one child, and the last holds two. The last child of the last page has layout params with WRAP_CONTENT width and height. Its rules include CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and its top margin equals the `layy320` dimension. Every image's params are MATCH_PARENT both ways. The indicator group has five children, with only the first using the focused background. Those assertions hold both before and after the change, which is the point. The rewrite is meant to be invisible at runtime.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +26,7 @@
 	
 	private ViewPager guidePager;
 	
-	ArrayList pages;
+	ArrayList<View> pages;
 	
 	ImageView[] indicators;
 	
@@ -42,12 +43,13 @@
 		
 		LayoutInflater inflater = getLayoutInflater();
 		 //添加引导页面 将引导页面放入pages
-		pages = new ArrayList();		
+		pages = new ArrayList<View>();
 		for (int i = 0; i < guides.length; i++) {
 			RelativeLayout layout = new RelativeLayout(this);
 			
-			// -1 by -1 is MATCH_PARENT in both directions, so each image fills its page.
-			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(-1, -1);
+			// Each image fills its page in both directions.
+			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			ImageView image = new ImageView(this);
 			
@@ -66,13 +68,13 @@
 				
 				enter.setBackgroundResource(R.drawable.enter_game_btn_style);
 				
-				// -2 is WRAP_CONTENT; rules 14 and 10 are RelativeLayout.CENTER_HORIZONTAL and
-				// ALIGN_PARENT_TOP, so the button is centred across the page and placed marginTop
-				// below its top.
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
+				// The button keeps its own size, is centred across the page and is placed
+				// marginTop below its top.
+				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
-				params2.addRule(14);
-				params2.addRule(10);
+				params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				
 				int marginTop = (int) resources.getDimension(R.dimen.layy320);
 				
@@ -110,16 +112,12 @@
 	      // Left padding takes the dot's width and right padding takes its height.
 	      indicator.setPadding(width, 0, height, 0);
 
-	      this.indicators[j] = indicator;
+	      // Only the first dot starts focused, matching the pager's starting page.
+	      indicator.setBackgroundResource(j == 0
+	          ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 
-	      // Only the first dot starts focused, matching the pager's starting page.
-	      if (j == 0)
-	        this.indicators[j].setBackgroundResource(R.drawable.page_indicator_focused);
-	      else {
-	        this.indicators[j].setBackgroundResource(R.drawable.page_indicator);
-	      }
-
-	      this.indicatorGroup.addView(this.indicators[j]);
+	      indicators[j] = indicator;
+	      indicatorGroup.addView(indicator);
 	    }
 		//	------小点的样式
 
